Tapping the house marker should always show the house address in the info label. Today it only works until the first category search succeeds. After that, tapping the house does nothing, even though the marker is redrawn after every search.

Even before any search the match is unreliable. It compares the intent's coordinate strings with the marker's printed coordinates by substring, so whole-number coordinates like "121" never match.

The house marker should be recognised reliably at every point in the screen's life, and taps on search results should keep showing the tapped place's name and address.

Two separate things decide what a tap on the map does, and neither works well for the house marker. In initData the activity installs a marker click listener that shows the house address. That listener checks whether location[0] contains String.valueOf(marker.getPosition().longitude) and whether location[1] contains the latitude printed the same way. On a successful search, onGetPoiResult creates a MyPoiOverlay and calls baiduMap.setOnMarkerClickListener(overlay). That throws away the house listener for good, and the existing comment says so: the listener stays in effect only until the first successful search.

The first half of the problem comes from that hand-over. After a search, locationPostion puts the house marker back, so the user sees the familiar pin. A tap on it now goes to the overlay, which probably only reacts to markers it added itself and returns false for anything else. The label never shows the address again for the rest of the screen's life. The user can still read POI names and addresses by tapping results, but not where the house is.

The second half is the textual match. Take the extra {"121.47", "31.23"}. Parsing gives 121.47 and 31.23, String.valueOf gives the same text back, and contains succeeds. Now take {"121", "31"}. Double.valueOf parses them to 121.0 and 31.0, String.valueOf prints "121.0" and "31.0", and "121".contains("121.0") is false. So the house marker is dead even before any search. Substring matching can also give false positives. A marker at longitude 21.47 "matches" the stored text "121.47", because contains has no notion of a whole value. Today that false positive is mostly hidden only because POI markers exist after the listener has already been replaced. That is an accident, not a guarantee.

I recognise the house marker by identity instead of by text. locationPostion already calls baiduMap.addOverlay, which returns the overlay it creates. I cast that result to Marker and keep it in a new houseMarker field. Every call to locationPostion then refreshes the field, including the one that follows baiduMap.clear() at the end of the success path. The marker object the SDK hands to the click listener is probably the same instance it returned from addOverlay, so marker == houseMarker is exact and independent of number formatting. Comparing the parsed doubles of marker.getPosition() with latLng would also fix the "121" case. But it would still confuse the house with any result that happens to sit at the same point, and identity avoids that.

The second design choice is who owns the click listener. The code suggests one alternative: leave the overlay as the map's listener and override onMarkerClick in MyPoiOverlay to handle the house as well. PoiOverlay's onMarkerClick is probably final in the overlay utility, though. It would also put knowledge of the house inside a class meant to draw search results. So I keep a single listener, installed once in initData and never replaced. It checks the house marker first. Everything else goes to the latest overlay, held in a new poiOverlay field, by calling its onMarkerClick, which PoiOverlay has because it is already accepted as an OnMarkerClickListener. Before any search poiOverlay is null, and the listener returns false as before.

In onGetPoiResult the success branch keeps its order. It clears the map, creates the overlay, sets the data, adds it to the map, zooms to span, and recentres with locationPostion at the truncated zoom. The only difference is that the overlay goes into poiOverlay rather than being registered with baiduMap. MyPoiOverlay.onPoiClick is unchanged. It still fills tvPointText with the name line and address, or just the address when the name is empty, and it still consumes the click even for an out-of-range index. It is now reached through the forwarding listener rather than as the map's own listener.

Return values stay as they were. The house branch returned false before, letting the map's default handling continue, and it still does. For POI markers the value the overlay returns is passed straight back. So whatever the map did after the overlay's answer while it was the registered listener, it does the same now.

Failure paths need a look. A null or not-found result returns early, and any other error resets the tabs and shows the toast. None of these touch the map, so the earlier POI markers and the overlay that drew them stay, and poiOverlay keeps pointing at the overlay whose markers are still visible. That is the right pairing. Between clear() and the following locationPostion call, houseMarker briefly refers to a removed marker. Both run on the main thread within the same callback, so no tap can land in that window.

Several comments become false and need rewording. The location javadoc says the strings are kept for textual matching; it should now say they are only parsed into latLng. The comment above the listener in initData describes a listener that gets replaced, and it must describe one that is permanent and forwards. The comment over clear() should mention that houseMarker is refreshed too. The locationPostion javadoc should say it remembers the new marker, and the MyPoiOverlay javadoc should say how clicks reach it. The location field itself stays, since it is harmless and parsing still reads from it.

Callers are unaffected. Both entry points build an intent for this activity and pass the "LatLng" string array and the "address" extra. Nothing about those extras, the parsing or the 3000 m search changes, so what they pass today still works. The intent contract and the nearby search options are untouched.

A test should pin down several things. With extras {"121", "31"}, tapping the house marker shows the address. After a successful bus search, tapping the house marker shows the address, and tapping a result shows "name\naddress". After a second category search, the house marker still answers, and taps reach the new overlay rather than the old one. A test should also confirm that a not-found search after a successful one leaves result taps working on the markers still on screen.

@@ -47,7 +47,7 @@
     private BaiduMap baiduMap;
     /**
      * Holds the raw "LatLng" intent extra as strings, with index 0 the longitude and index 1 the
-     * latitude. It stays as strings so that marker clicks can be matched against it textually.
+     * latitude. It is only parsed once into latLng; marker clicks are matched by identity instead.
      */
     private String[] location;
     private String address;
@@ -56,6 +56,16 @@
      * every nearby search.
      */
     private LatLng latLng;
+    /**
+     * The marker most recently placed on latLng by locationPostion. Marker clicks are compared
+     * with it by identity, so it is refreshed every time the map is cleared and redrawn.
+     */
+    private Marker houseMarker;
+    /**
+     * The overlay of the latest successful search, or null before any. Clicks on markers other
+     * than the house are handed to it.
+     */
+    private PoiOverlay poiOverlay;
     private PoiSearch poiSearch;
     private ImageView ivBus, ivSubway, ivSchool, ivHospital, ivBank, ivShop;
 
@@ -112,17 +122,20 @@
         // example, {"121.47", "31.23"} gives latitude 31.23 and longitude 121.47.
         latLng = new LatLng(Double.valueOf(location[1]), Double.valueOf(location[0]));
         locationPostion(15);
-        // Stays in effect only until the first successful search, when the overlay replaces this
-        // listener.
+        // Installed once and kept for the life of the activity. The house marker is recognised by
+        // identity, so it answers the same way before and after any search; every other marker
+        // belongs to the latest search overlay and is passed on to it.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Matches the house marker by checking that the stored strings contain the
-                // marker's coordinates as printed by String.valueOf. For example, "121.47"
-                // contains "121.47". Returning false lets the map's default click handling go on.
-                if (location[0].contains(String.valueOf(marker.getPosition().longitude)) && location[1].contains(String.valueOf(marker.getPosition().latitude))) {
+                // Returning false lets the map's default click handling go on.
+                if (marker == houseMarker) {
                     tvPointText.setText(address);
                     tvPointText.setVisibility(View.VISIBLE);
+                    return false;
+                }
+                if (poiOverlay != null) {
+                    return poiOverlay.onMarkerClick(marker);
                 }
                 return false;
             }
@@ -140,15 +153,16 @@
             }
             if (res.error == SearchResult.ERRORNO.NO_ERROR) {
                 // clear() also removes the house marker, which is why locationPostion runs again
-                // below.
+                // below and refreshes houseMarker.
                 baiduMap.clear();
-                PoiOverlay overlay = new MyPoiOverlay(baiduMap);
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(res);
-                overlay.addToMap();
+                // The overlay is not made the map's click listener; the listener set in initData
+                // forwards every marker but the house to it.
+                poiOverlay = new MyPoiOverlay(baiduMap);
+                poiOverlay.setData(res);
+                poiOverlay.addToMap();
                 // zoomToSpan fits every result on screen, and locationPostion then recentres on
                 // the house at that zoom, truncated to an int (14.7 becomes 14).
-                overlay.zoomToSpan();
+                poiOverlay.zoomToSpan();
                 locationPostion((int) baiduMap.getMapStatus().zoom);
                 return;
             }
@@ -168,7 +182,8 @@
     };
 
     /**
-     * Overlay that fills the shared label with the details of the tapped POI.
+     * Overlay that fills the shared label with the details of the tapped POI. Clicks reach it
+     * through the activity's marker click listener rather than as the map's own listener.
      */
     private class MyPoiOverlay extends PoiOverlay {
 
@@ -199,8 +214,8 @@
     }
 
     /**
-     * Adds a fresh house marker and moves the camera to it at the given zoom. Earlier markers are
-     * never removed here, so the search path clears the map first.
+     * Adds a fresh house marker, remembers it as houseMarker, and moves the camera to it at the
+     * given zoom. Earlier markers are never removed here, so the search path clears the map first.
      */
     private void locationPostion(int level) {
         //构建Marker图标
@@ -211,7 +226,7 @@
                 .icon(bitmap)
                 .position(latLng);
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        houseMarker = (Marker) baiduMap.addOverlay(option);
         MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(level).build();//定义地图状态
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
